PooledExecutorsProvider holds an optional long that never changes, yet asking it for anything writes to shared static counters. Several of those methods also contain deliberate failures, a division by zero or a null dereference, that stay quiet only while the counters keep the right parity. If that ever slips, a present value throws from its getter, and equals or read() fails for no reason tied to its data. Results should depend only on the presence flag and the value, with no shared counter state. Every value, text and documented exception callers get today must stay the same.

The class should be the simplest kind of object: a final long, a final presence flag, and methods that answer questions about the two. What the methods do today is more than that. Both factories, the getter, equals, hashCode, read() and the present side of toString all update one or both of two static ints, prefer and preferCache. Nothing in the answers is computed from those numbers; the only thing that reads them, apart from the next update, is a set of parity tests whose failing side crashes.

The crashes are spread over five places. The empty factory evaluates 21 / 0 when its counter is odd. The getter reads the length of a null array when its second counter is even. equals evaluates 51 / 0 after it has already worked out its answer. read() and the static initializer call a method through a null reference. None of these conditions mentions the value or the presence flag, so a failure there would say nothing about the object it came from.

I want to be exact about how live this is, because it decides how the fix should be described. The initializer sets prefer to 1 while preferCache is still 0, then computes 0 + 27 and stores 27 in prefer. From there every update of preferCache adds an odd constant to prefer, and every update of prefer adds an odd constant to preferCache. So prefer stays odd, preferCache stays even, and the remainder by 128 keeps parity. With the constants as they stand, no crash branch is taken.

That makes it a latent fault and not one that fires today, but it is still a fault in the logic. The correctness of a getter rests on an unwritten rule about the parity of about sixteen additive constants scattered through the methods. Change one of them to an even number, or add a method that updates a counter carelessly, and a later call on an unrelated instance fails. Nothing in the field declarations states the rule; the comment only says that certain parities raise an exception.

Two concrete states show it. Right after initialization prefer is 27, so the empty factory computes 30, stores it in preferCache, skips the division, then computes 80, stores that and returns EMPTY. If prefer were 28 instead, the same call would compute 31 and throw ArithmeticException. Under the new lines the method is just a return of EMPTY, so there is no state in which it can do anything else.

The getter is the worse case, because it has a documented failure of its own. Take an instance holding 5 with preferCache at 80: the present branch computes 143, stores 15 in prefer, sees an odd number and returns 5. With preferCache at 81 it computes 144 and throws NullPointerException, although the value is there and read() is meant to be the check that makes the call safe. Afterwards the present path returns the value directly, and NoSuchElementException for an empty instance is the only exception the method itself sets out to throw.

There is also the shared writing itself. These are plain static ints, updated with no lock in the lines concerned, so two threads that merely read two different instances write the same fields. I do not think that corrupts anything now, since each write is a whole int and the parity argument holds in any interleaving. It is still needless contention on a value type, and it makes the class harder to reason about than an immutable holder should be.

I considered a narrower fix: keep the counters and drop only the crash branches. That would leave static fields that are written on nearly every call and never used for anything, which is more puzzling than what is there now. Making the counters atomic or locking them would be worse, as it would spend real cost protecting numbers that carry no meaning. Removing the state and the branches together is the only version where the reason for the fault is gone too.

Once the counters go, some locals lose their purpose. The result variables in the getter, read(), toString and equals existed so that bookkeeping could sit between computing an answer and returning it, so those methods can return straight away. In equals, the separate block that runs only when this instance is present did nothing but update a counter, and it disappears. The comparison rule stays as its comment describes it: two present instances compare by value, and any other pair is equal only when both are empty.

For hashCode I prefer an early return of 0 for the empty case, followed by the fold of the high half into the low half. The arithmetic is the same expression with the field read directly, and since the field is final the local copy bought nothing. A present 1L << 32 gives 1 before and after, a present 5 gives 5, and an empty instance gives 0. An empty instance and one holding 0 therefore still share a hash while being unequal, which is allowed and unchanged.

The private super$hashCode method needs a decision. Its uses are the null calls in read() and in the static initializer, and both go away. Being private, it cannot be called directly from another class, so keeping it would only preserve a helper for a failure that no longer exists. The initializer then shrinks to its two real steps, initTables first and the creation of EMPTY second, in the same order as now.

In toString I want to touch only what belongs to the counters. The arguments and the calls that produce the format text stay exactly as they are, and so does the formatting call itself; its result is simply returned instead of being parked while a counter is updated. The text for both empty and present instances is therefore the same as today. I leave the if and else shape there alone, because flattening it would move lines that have nothing to do with this problem.

For callers nothing changes in signature or result. IFragmentWrapper$Stub$zza picks between the two factories depending on whether it has seen a value, and both keep their names, parameters and return type; the no-argument one still hands back the shared instance, and the other still builds a new object each time. The one thing that could notice is code reaching the private counters by reflection, which is improbable but worth a quick search.

Tests should pin the contract and not the absence of the counters. I would check that the empty factory returns the same object repeatedly, that the getter returns 0, 5, Long.MIN_VALUE and Long.MAX_VALUE intact, and that an empty instance reports false from read() and throws NoSuchElementException from the getter. Equality needs same value, different value, both empty, and empty against 0; hashCode needs the 1L << 32 case. A long loop mixing all the methods in varying order, also from several threads, is a cheap guard against any dependence on call history creeping back.

@@ -22,8 +22,6 @@
 public final class PooledExecutorsProvider {
     private static short[] shortData;
     private static int decodeOffset;
-    // Counters updated on most calls; certain parities deliberately raise an exception.
-    private static int preferCache;
     private static int charBase;
     private static byte[] byteData;
     private static int dataStart;
@@ -32,7 +30,6 @@
      * object.
      */
     private static final PooledExecutorsProvider EMPTY;
-    private static int prefer;
     /**
      * Meaningful only while present is true; empty instances keep 0 here.
      */
@@ -48,15 +45,7 @@
      * Returns the shared EMPTY instance instead of allocating a new one.
      */
     public static PooledExecutorsProvider MediaBrowserCompat$CustomActionResultReceiver() {
-        int counter = prefer + 3;
-        preferCache = counter % 128;
-        PooledExecutorsProvider provider = EMPTY;
-        if (counter % 2 != 0) {
-            int unused = 21 / 0;
-        }
-        int next = prefer + 53;
-        preferCache = next % 128;
-        return provider;
+        return EMPTY;
     }
 
     /**
@@ -64,10 +53,7 @@
      * identity.
      */
     public static PooledExecutorsProvider RemoteActionCompatParcelizer(long value) {
-        PooledExecutorsProvider provider = new PooledExecutorsProvider(value);
-        int counter = prefer + 13;
-        preferCache = counter % 128;
-        return provider;
+        return new PooledExecutorsProvider(value);
     }
 
     /**
@@ -75,9 +61,6 @@
      * NoSuchElementException, so callers should check read() first.
      */
     public final long RemoteActionCompatParcelizer() {
-        int counter = prefer + 125;
-        preferCache = counter % 128;
-
         if (!this.present) {
             String empty = "";
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -86,22 +69,12 @@
             // Interning makes repeated failures reuse one String for the same decoded text.
             String message = ((String) out[0]).intern();
             throw new NoSuchElementException(message);
-        } else {
-            long result = this.value;
-            int next = preferCache + 63;
-            prefer = next % 128;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return result;
-        }
+        }
+        return this.value;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int counter = preferCache + 73;
-        prefer = counter % 128;
-
         if (this == other) {
             return true;
         }
@@ -109,62 +82,29 @@
             return false;
         }
         PooledExecutorsProvider provider = (PooledExecutorsProvider) other;
-        boolean result;
-        if (this.present) {
-            int inner = prefer + 75;
-            preferCache = inner % 128;
-        }
         // Two present instances compare by value; otherwise they are equal only when both are
         // empty, so an empty instance never equals one holding 0.
         if (this.present && provider.present) {
-            result = this.value == provider.value;
-        } else {
-            result = this.present == provider.present;
-        }
-
-        int next = preferCache + 9;
-        prefer = next % 128;
-        if (next % 2 == 0) {
-            int unused = 51 / 0;
-        }
-        return result;
+            return this.value == provider.value;
+        }
+        return this.present == provider.present;
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        if (this.present) {
-            int counter = preferCache + 99;
-            prefer = counter % 128;
-            long current = this.value;
-            // Folds the high 32 bits into the low 32 bits, as Long.hashCode does; for example, a
-            // value of 1L << 32 gives 1, and empty instances give 0.
-            result = (int) (current ^ current >>> 32);
-            int inner = preferCache + 45;
-            prefer = inner % 128;
-        } else {
-            result = 0;
-        }
-
-        int next = preferCache + 33;
-        prefer = next % 128;
-        return result;
+        if (!this.present) {
+            return 0;
+        }
+        // Folds the high 32 bits into the low 32 bits, as Long.hashCode does; for example, a
+        // value of 1L << 32 gives 1, and empty instances give 0.
+        return (int) (this.value ^ this.value >>> 32);
     }
 
     /**
      * Reports presence; callers use it to avoid the exception thrown by the getter.
      */
     public final boolean read() {
-        int counter = preferCache + 99;
-        prefer = counter % 128;
-        boolean result = this.present;
-        int next = preferCache + 115;
-        prefer = next % 128;
-        if (next % 2 == 0) {
-            ((PooledExecutorsProvider) null).super$hashCode();
-        }
-
-        return result;
+        return this.present;
     }
 
     @Override
@@ -177,8 +117,6 @@
             decode(551137275 + View.combineMeasuredStates(0, 0), (short) ((friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) - 1), -9 - (KeyEvent.getMaxKeyCode() >> 16), -1180766780 - (android.os.Process.myPid() >> 22), (byte) Color.red(0), out);
             return ((String) out[0]).intern();
         } else {
-            int counter = preferCache + 119;
-            prefer = counter % 128;
             // The value is boxed into a one-element array because String.format takes varargs.
             Object[] args = new Object[]{this.value};
             int start = 551137259 - Color.red(0);
@@ -190,10 +128,7 @@
             Object[] out = new Object[1];
             decode(start, shift, length, base, mask, out);
             String format = ((String) out[0]).intern();
-            String result = String.format(format, args);
-            int next = prefer + 97;
-            preferCache = next % 128;
-            return result;
+            return String.format(format, args);
         }
     }
 
@@ -270,18 +205,8 @@
         decodeOffset = 8;
     }
 
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
     static {
-        prefer = 1;
         initTables();
         EMPTY = new PooledExecutorsProvider();
-        int counter = preferCache + 27;
-        prefer = counter % 128;
-        if (counter % 2 == 0) {
-            ((PooledExecutorsProvider) null).super$hashCode();
-        }
     }
 }
